The register dialog builds its two styled texts by counting characters. The agreement sentence works out link positions from the lengths of every earlier piece, and its two links are near-identical copies that must be kept in step by hand. The headline puts a clickable span with an empty tap handler on the message. Rework this so each phrase carries its own styling and the link behaviour exists once. Wording, colours, underlines, opened pages, titles and click tracking must stay as they are. The only difference allowed is that the headline message is no longer marked as a link.

The agreement sentence is four strings joined with single spaces: an intro, the service agreement phrase, a joining word and the privacy policy phrase. The text is assembled first, and only afterwards are the two link spans laid over it, with start and end positions summed from txt, txtAgreement, txtAndWord and txtAgreementPrivacy plus a 1 for each space. The sums are correct today, but they repeat knowledge that the append calls already hold. The start of the privacy link alone needs three lengths and three separate ones.

That makes the sentence fragile to touch. If someone adds a word, drops a space or swaps the two phrases, the appends and the sums have to change together, and nothing complains when they do not. The result is a link that starts in the middle of a word or underlines the wrong phrase, or a setSpan call that runs past the end and throws. For legal links on a registration dialog I want that mistake to be hard to make.

The second problem is duplication. spServiceAgreement and spPrivacyPolicy both check for a fast double click, check the context, save a click event, choose a URL template, fill it with "en" and call intentToWeb. Both then draw white with an underline. They differ in three things only: the event name, the CountryUtils method that supplies the template, and the string resource used for the title. Any change to link behaviour has to be made twice.

The headline has a smaller version of the same awkwardness. It appends msg, a space and defTxt, then covers 0 to msg.length() + 1 twice: once with go2Casino, a ClickableSpan whose onClick is empty and whose draw method only switches underlining off, and once with a ForegroundColorSpan. The colour is the only useful part. The clickable span marks the message as a link that does nothing, and accessibility services probably treat it as one.

My approach is to let the builder tell me where a piece lands. A small helper, appendWithSpan, reads the builder's length, appends the text, and sets the span from the old length to the new one. The position then follows from the append itself, so no caller needs to know how long anything else is. Both texts can use it, which is why I prefer it to a helper that only understands links.

The flag matters here, and copying the present one would be a bug. Today every span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is in place before any span is set. When spans are set while the text is still growing, an inclusive end makes the span swallow whatever is appended next. So the helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there saying why, since the difference looks trivial to a later reader.

Take lengths 10, 5, 3 and 7 for the four pieces. The present sums give the agreement link 11 to 16 and the privacy link 21 to 28. With the new code the builder holds 11 characters after the intro and its space, the agreement phrase takes it to 16, the space, joining word and second space take it to 21, and the privacy phrase ends at 28. The ranges are identical. With the inclusive flag, the agreement link would have stretched from 11 all the way to 28.

For the headline, take the message "Ab". The present code colours 0 to 3, which is the two letters and the space after them. In the new code I pass msg + " " as a single piece into an empty builder, so the colour again covers 0 to 3, and defTxt follows uncoloured. Colouring a space is invisible, but keeping it in the range means the result is the same without anyone having to argue about it.

For the links I want one inner class, LegalLinkSpan, holding the tap and drawing behaviour, with the event name and title resource passed to its constructor. The URL template is the one part that is a call and not a value, so it is an abstract method that each link fills in. Passing the finished template in as a string would be shorter, but it would read the user's language when the dialog is built, whereas today it is read at the moment of the tap. I keep that timing.

The phrase in the sentence and the title of the opened page come from the same string resource in both links today: tv_service_agreement for one, tv_privacy_policy for the other. So one resource id per link can serve both, and a tiny appendLink takes the phrase from the link itself. That removes two local strings and the chance of pairing a phrase with the wrong span. The title is still looked up at tap time through the context.

The order inside the tap handler should not move. The fast double click check comes first, then the context check, then the click event, and only then the template lookup and intentToWeb. An ignored double tap therefore records nothing, as now. I leave the fixed "en" argument alone too: it looks odd next to a template chosen by language, but changing it would change the page that opens, and that is a separate question.

I considered SpannableStringBuilder's own append overload that takes a span and flags. It does the same job, but it arrived in API level 21, and I would have to check the minimum level the app supports first. A three-line helper avoids the question and fixes the flag in one place. I also considered searching the finished text for each phrase, but that goes wrong as soon as a translation repeats a phrase inside the intro.

Two edge cases remain. If a translated phrase were empty, an exclusive span of zero length is refused by the builder with a log message and no exception, and there would be nothing to see or tap in either version. For the headline, an empty or null msg returns before the builder is created, so msg + " " never turns null into text. The login activity calls init with an email, both with and without the second argument, and neither signature changes.

A test should pin the ranges, not the code's shape. On the agreement text it should find exactly two clickable spans, check that the text under each equals its string resource, and check that the space and joining word between them belong to neither. On the headline it should check the red and green colours for the two values of isCacheLevel, the range 0 to 3 for "Ab", and that no clickable span is left. A tap on each link should still record its own event name and pass the matching title.

@@ -5,7 +5,8 @@
  * then fills the headline with init, attaches its confirm action with setOkClick, and reads the
  * toggle through isSelect. showLoading/cancelLoading and showError/hideError switch overlay views
  * on and off. init and setOkClick dereference views found in initView, so they must be called
- * after initView has run.
+ * after initView has run. Both styled texts are assembled through appendWithSpan, which puts a
+ * span on exactly the piece it appends.
  */
 package com.soldevan.trading.ui.view;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -115,99 +117,36 @@
 		}
 
 		String txt = context.getResources().getString(R.string.tv_deal_agree_des);
-		String txtAgreement = context.getResources().getString(R.string.tv_service_agreement);
 		String txtAndWord = context.getResources().getString(R.string.tv_and);
-		String txtAgreementPrivacy = context.getResources().getString(R.string.tv_privacy_policy);
-
-
-
-		// The four pieces are joined with single spaces, and the span offsets below are computed
-		// from their lengths. For lengths 10, 5, 3 and 7, the agreement link covers indices 11..16
-		// and the privacy link covers 21..28.
+
+
+
+		// The four pieces are joined with single spaces. Each link is appended together with its
+		// span, so its position follows from the text before it. For lengths 10, 5, 3 and 7, the
+		// agreement link covers indices 11..16 and the privacy link covers 21..28.
 		SpannableStringBuilder sCasino = new SpannableStringBuilder();
 		sCasino.append(txt);
 		sCasino.append(" ");
-		sCasino.append(txtAgreement);
+		/*协议*/
+		appendLink(sCasino, new LegalLinkSpan("service_agreement", R.string.tv_service_agreement)
+		{
+			@Override
+			String getUrlTemplate()
+			{
+				return CountryUtils.getUrlAgreementWithLanguage(UserManager.getInstance().getUserEntity().getLanguage());
+			}
+		});
 		sCasino.append(" ");
 		sCasino.append(txtAndWord);
 		sCasino.append(" ");
-		sCasino.append(txtAgreementPrivacy);
-
-		/*协议*/
-		ClickableSpan spServiceAgreement = new ClickableSpan()
-		{
-
-			@Override
-			public void onClick(View widget)
-			{
-				if (ViewClickUtil.isFastDoubleClick())
-				{
-					return;
-				}
-				if (context == null)
-				{
-					return;
-				}
-
-				LaliBuriedUtils.getInstance().saveBuried("service_agreement", "login", LaliBuriedUtils.buiriedClick, "check dialog");
-
-				String url = CountryUtils.getUrlAgreementWithLanguage(UserManager.getInstance().getUserEntity().getLanguage());
-				// The first format specifier in the URL template is always filled with "en",
-				// whatever language was used to pick the template.
-				url = String.format(url, "en");
-				intentToWeb(url, context.getResources().getString(R.string.tv_service_agreement));
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				//注意这里要使用ds.setColor(color)，因为将改变颜色和取出下划线都封装到了这个方法中
-				ds.setColor(ContextCompat.getColor(context, R.color.white));
-				// This overrides the default link colouring so that both links draw white and
-				// underlined.
-				ds.setUnderlineText(true);
-			}
-		};
-
-
-		ClickableSpan spPrivacyPolicy = new ClickableSpan()
-		{
-
-			@Override
-			public void onClick(View widget)
-			{
-				if (ViewClickUtil.isFastDoubleClick())
-				{
-					return;
-				}
-				if (context == null)
-				{
-					return;
-				}
-
-				LaliBuriedUtils.getInstance().saveBuried("privacy_policy", "login", LaliBuriedUtils.buiriedClick, "check dialog");
-
-				String url = CountryUtils.getUrlPolicyWithLanguage(UserManager.getInstance().getUserEntity().getLanguage());
-				url = String.format(url, "en");
-				intentToWeb(url, context.getResources().getString(R.string.tv_privacy_policy));
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				//注意这里要使用ds.setColor(color)，因为将改变颜色和取出下划线都封装到了这个方法中
-				ds.setColor(ContextCompat.getColor(context, R.color.white));
-				ds.setUnderlineText(true);
-			}
-		};
-
-		// The span runs from just after the intro text and its space to the end of the agreement
-		// phrase.
-		sCasino.setSpan(spServiceAgreement, txt.length() + 1, txt.length() + 1 + txtAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		sCasino.setSpan(spPrivacyPolicy, txt.length() + 1 + txtAgreement.length() + 1 + txtAndWord.length() + 1,
-				txt.length() + 1 + txtAgreement.length() + 1 + txtAndWord.length() + 1 + txtAgreementPrivacy.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		appendLink(sCasino, new LegalLinkSpan("privacy_policy", R.string.tv_privacy_policy)
+		{
+			@Override
+			String getUrlTemplate()
+			{
+				return CountryUtils.getUrlPolicyWithLanguage(UserManager.getInstance().getUserEntity().getLanguage());
+			}
+		});
 
 		viewContentSub.setText(sCasino);
 		// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -236,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Appends the link's own title as its visible phrase, so phrase and span cannot be mismatched.
+	 */
+	private void appendLink(SpannableStringBuilder builder, LegalLinkSpan link)
+	{
+		appendWithSpan(builder, link.getTitle(), link);
+	}
+
+	/**
+	 * Appends text to the builder and puts span on exactly that text.
+	 */
+	private void appendWithSpan(SpannableStringBuilder builder, String text, Object span)
+	{
+		int start = builder.length();
+		builder.append(text);
+		// The end must be exclusive: with an inclusive end the span would grow over every piece
+		// that is appended after this one.
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void init(String msg)
 	{
 		init(msg,false);
@@ -257,39 +216,11 @@
 		}
 
 		SpannableStringBuilder sCasino = new SpannableStringBuilder();
-		sCasino.append(msg);
-		sCasino.append(" ");
+		int colorRes = isCacheLevel ? R.color.color_FF2621 : R.color.color_text_green;
+		// The space after msg belongs to the coloured piece. For msg "Ab", indices 0..3 are
+		// covered.
+		appendWithSpan(sCasino, msg + " ", new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
 		sCasino.append(defTxt);
-
-		ClickableSpan go2Casino = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View widget)
-			{
-
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				ds.setUnderlineText(false);
-			}
-		};
-
-		// The end is msg.length() + 1, so the space after msg is included. For msg "Ab", indices
-		// 0..3 are covered.
-		sCasino.setSpan(go2Casino, 0, msg.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan foregroundColorSpan;
-		if (isCacheLevel)
-		{
-			foregroundColorSpan= new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF2621));
-		}
-		else
-		{
-			foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_green));
-		}
-		//设置颜色
-		sCasino.setSpan(foregroundColorSpan, 0, msg.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewContent.setText(sCasino);
 	}
 
@@ -377,4 +308,62 @@
 		}
 
 	}
+
+	/**
+	 * A phrase of the agreement sentence that opens a legal page when it is tapped. One string
+	 * resource supplies both the phrase and the title of the page, and subclasses only say which
+	 * URL template belongs to it.
+	 */
+	private abstract class LegalLinkSpan extends ClickableSpan
+	{
+		private final String buriedName;
+		@StringRes
+		private final int titleRes;
+
+		LegalLinkSpan(String buriedName, @StringRes int titleRes)
+		{
+			this.buriedName = buriedName;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Called on each accepted tap, so the template follows the user's language at that moment.
+		 */
+		abstract String getUrlTemplate();
+
+		String getTitle()
+		{
+			return context.getResources().getString(titleRes);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			if (ViewClickUtil.isFastDoubleClick())
+			{
+				return;
+			}
+			if (context == null)
+			{
+				return;
+			}
+
+			LaliBuriedUtils.getInstance().saveBuried(buriedName, "login", LaliBuriedUtils.buiriedClick, "check dialog");
+
+			// The first format specifier in the URL template is always filled with "en",
+			// whatever language was used to pick the template.
+			String url = String.format(getUrlTemplate(), "en");
+			intentToWeb(url, getTitle());
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds)
+		{
+			//注意这里要使用ds.setColor(color)，因为将改变颜色和取出下划线都封装到了这个方法中
+			ds.setColor(ContextCompat.getColor(context, R.color.white));
+			// This overrides the default link colouring so that every link draws white and
+			// underlined.
+			ds.setUnderlineText(true);
+		}
+	}
 }
